A news fetch has no upper limit on its total duration. The 15-second read timeout covers each blocking read only, so a server that trickles its response can hold the calling thread almost indefinitely. When the caller is interrupted, the download also carries on in the background with nobody waiting for it. A fetch that has not finished within one minute should count as failed and return null like other failures. A fetch nobody waits for should stop soon afterwards, and an unsuccessful one should release its connection. Interruption must still reach the caller, and feeds that arrive in time must yield exactly the same text.

The two timeouts in this class look like a bound on the fetch, but they are not one. CONNECT_TIMEOUT and READ_TIMEOUT are both 15000 milliseconds, and the comment above them already admits that the read timeout applies to each blocking read and not to the whole download. Every byte that arrives starts a fresh 15-second allowance, so the total depends entirely on how the server behaves.

The calling thread pays for that directly. access hands the work to an executor and then calls get() with no limit, so it waits for as long as accessCore runs. Moving the I/O to another thread therefore buys the caller nothing when the server is slow: the wait is exactly as long as the download.

Take a server that sends one byte every ten seconds, for a body of 600 bytes. No single read reaches 15 seconds, so nothing times out, and under the present lines the caller is blocked for about 6000 seconds, or 100 minutes. With a one-minute limit on the wait, the same call logs the timeout at debug level and returns null after about 60 seconds.

Interruption has the opposite problem. The caller does get its InterruptedException promptly, but the finally block calls executor.shutdown(), which by its own comment does not interrupt a running task. The worker keeps downloading a body that nobody will collect, and its thread lives until accessCore returns. Adding a limit to the wait alone would make this worse, because every timed-out fetch would leave such a worker behind. The limit and the stopping of the worker belong together.

For the limit I use the timed form of get with 60000 milliseconds. That leaves room for a full connect timeout and several slow reads, while still being a length of time a caller can live with. Lowering READ_TIMEOUT instead would not help: the trickling server beats any per-read value, and a tighter one would fail feeds that merely pause once. TimeoutException gets its own catch that returns null, the same result as the other failures. I write a message for it, because the exception from a timed wait normally carries none and logging getMessage() would say nothing useful.

To stop the worker, shutdownNow() replaces shutdown(). It interrupts the worker thread, which covers both ways the caller can leave early, timeout and interruption, from the single finally block that already exists. On a normal return the task has already produced its result when shutdownNow() runs, so the interrupt only reaches a thread with nothing left to do.

An interrupt does not reliably break a blocking socket read, so accessCore has to look at the flag itself. The present loop is a poor place for that. readLine returns only at a line end or at the end of the stream, and a feed written as one long line never gives the loop body a chance to run until the download is over. A check inside that loop would miss exactly the trickling case. I therefore read into a char buffer, where each call returns once some characters are available, and check the flag after every read.

The alternative is for the calling thread to call conn.disconnect() and pull the socket away from the worker. That would stop a blocked read sooner, but it touches the connection from a second thread while the first is using it, and how that behaves depends on the platform's HTTP implementation. It would also do network work on the calling thread, which on Android may be one that must not do any. The worker ending at its next read is good enough, since a silent read is limited to 15 seconds anyway. The flag check keeps the connection owned by one thread.

Giving up readLine must not alter the text. The present loop appends lines without their terminators, so its result is the body with every carriage return and line feed left out. Dropping those two characters while copying the buffer gives the same string. For "<a>\r\n<b>" the present lines return "<a><b>" and so do the new ones, even if the carriage return ends one buffer and the line feed starts the next, because each character is judged on its own. An empty body yields an empty string both ways, not null. Joining lines this way is debatable for a feed, but it is what is returned today and it is a separate question.

There is also an early case. If the calling thread is already interrupted when it starts to wait, get throws at once, and today the worker still sends the GET and reads the whole answer. One check just before getInputStream() settles this, because that call is the one that contacts the server. When the interrupt arrives in time, no request goes out at all. When it arrives a moment later, the check in the read loop picks it up after the next read.

An unsuccessful fetch also has to let go of its connection. The present finally block closes the reader if there is one, and its comment says that nothing is closed when the failure came earlier, for example when getInputStream() throws. For an abandoned body, closing alone may also leave the implementation trying to drain the remainder so that it can reuse the connection. Calling conn.disconnect() whenever returnString is still null, before the reader is closed, handles both. A complete read does not go through it and keeps the plain close. If disconnecting makes the later close fail, the IOException is logged by the catch that is already there.

What the subclass gets keeps its form. ExternalNewsServiceBase assigns the result of access() to a string, and null is already what a failed fetch gives, so it probably copes with a timeout the way it copes with any other failure. The one visible difference is that a feed which used to arrive after more than a minute now comes back as null, and that is the point of the limit. The signature and the InterruptedException stay as they are.

Some limits remain and I accept them. The worker can outlive access by the length of the blocking call it is in, which is usually at most 15 seconds for a connect or a read, though a name lookup is not covered by either timeout. On Android the interrupt may well surface earlier as an IOException from the stream. That lands in the existing catch and leaves the result null, so it needs no special treatment.

Tests should pin this with a small local server. A body with mixed line ends, including a carriage return and line feed split across two buffers, has to come back joined as before. A response that trickles without any line end has to give null after about a minute, and its connection has to be dropped soon after. Interrupting the caller midway has to raise InterruptedException and end the worker thread. The minute makes the trickle test slow, so it probably belongs with the longer-running tests.

@@ -3,10 +3,11 @@
  * one string, or null when the fetch fails. access() asks getNewsURLInfo for the URL, id and
  * password, and has setAdvancePreparation install or clear the process-wide basic-auth
  * Authenticator. It then opens the connection with 15-second timeouts and runs accessCore on a
- * one-thread executor, blocking until it finishes. accessCore checks connectivity through
- * NetworkHelper, sends a GET that does not follow redirects, and joins the UTF-8 body lines.
- * Failures are logged at debug level and become null, except interruption of the waiting thread,
- * which is rethrown.
+ * one-thread executor, blocking until it finishes or one minute has passed. accessCore checks
+ * connectivity through NetworkHelper, sends a GET that does not follow redirects, and joins the
+ * UTF-8 body lines. Failures, including running out of time, are logged at debug level and become
+ * null, except interruption of the waiting thread, which is rethrown. Once nobody waits for the
+ * result any more, the worker is interrupted, stops at its next check and drops the connection.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.news.r2;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,17 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
+    /**
+     * Upper limit in milliseconds for one whole fetch, from connecting to the last byte of the
+     * body. It is needed besides READ_TIMEOUT because a server that keeps sending a few bytes at a
+     * time never runs into the read timeout.
+     */
+    private static final int FETCH_TIMEOUT = 60000;
+    /**
+     * Number of characters requested per read. A read returns earlier when fewer are available, so
+     * this does not delay the check for an abandoned fetch.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * The body is always decoded as UTF-8, whatever charset the server declares.
      */
@@ -88,15 +102,20 @@
             final HttpURLConnection finalConn = (HttpURLConnection)new URL(newsUrl.getUrl()).openConnection();
             finalConn.setConnectTimeout(CONNECT_TIMEOUT);
             finalConn.setReadTimeout(READ_TIMEOUT);
-            // get() blocks the calling thread until accessCore returns, so access stays
-            // synchronous even though the I/O runs on the executor thread.
+            // get() blocks the calling thread until accessCore returns or FETCH_TIMEOUT has
+            // passed, so access stays synchronous even though the I/O runs on the executor
+            // thread.
             return executor.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     return accessCore(finalConn);
                 }
 
-            }).get();
+            }).get(FETCH_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The exception normally has no message of its own, so the limit is logged instead.
+            mLogger.debug("news fetch did not finish within {} ms", FETCH_TIMEOUT);
+            return null;
         } catch (InterruptedException e) {
             mLogger.debug(e.getMessage());
             // The interruption is logged and rethrown so that callers up to
@@ -114,9 +133,10 @@
             mLogger.debug(e.getMessage());
             return null;
         } finally {
-            // shutdown stops the executor from taking new tasks but does not interrupt a task
-            // already running. The worker thread ends once accessCore returns.
-            executor.shutdown();
+            // After a timeout or an interruption the task is still running. shutdownNow interrupts
+            // the worker thread, and accessCore gives up when it sees that. After a normal return
+            // the task is already done and the interrupt has no effect on the result.
+            executor.shutdownNow();
         }
     }
 
@@ -145,18 +165,23 @@
             // Redirects are not followed, so any body read comes from the first response.
             conn.setInstanceFollowRedirects(false);
 
+            // The caller may have stopped waiting before the request goes out, for example when
+            // its thread was already interrupted. In that case the server is not contacted.
+            if (isAbandoned()) {
+                mLogger.debug("news fetch abandoned before the request");
+                return null;
+            }
+
             //コネクションストリーム取得
             BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
 
             //InputStreamReaderにデータ保存
-            String line;
             reader = new BufferedReader(new InputStreamReader(input, ENCODE));
-            while ((line = reader.readLine()) != null) {
-                // readLine drops the line terminators, so a multi-line body is returned as one
-                // line. For example, "<a>\n<b>" becomes "<a><b>".
-                sb.append(line);
-            }
-            returnString = sb.toString();
+            if (readBody(reader, sb)) {
+                returnString = sb.toString();
+            } else {
+                mLogger.debug("news fetch abandoned while reading the body");
+            }
         } catch (MalformedURLException e) {
             mLogger.debug(e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -166,9 +191,14 @@
         } catch (IOException e) {
             mLogger.debug(e.getMessage());
         } finally {
+            if (returnString == null) {
+                // The fetch failed or was abandoned, so the connection is of no further use.
+                // Disconnecting before the close below avoids draining the rest of the body.
+                conn.disconnect();
+            }
             try {
                 // reader is null when the failure happened before it was created. In that case
-                // nothing is closed here.
+                // there is no reader to close, and disconnect above has released the connection.
                 if (reader != null) {
                     reader.close();
                 }
@@ -183,6 +213,46 @@
             }
         }
         return returnString;
+    }
+
+    /**
+     * ニュース本文を読み込むメソッド.
+     *
+     * @param reader 読み込み元
+     * @param sb     読み込んだ本文の追加先
+     * @return 最後まで読み込めた場合はtrue、途中で中断した場合はfalse
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private boolean readBody(final BufferedReader reader, final StringBuilder sb) throws IOException {
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        // read returns as soon as some characters are available, whereas readLine would wait for
+        // the end of a line and could keep the check below from ever running.
+        while ((count = reader.read(buffer)) != -1) {
+            if (isAbandoned()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                final char c = buffer[i];
+                // Line terminators are dropped, so a multi-line body is returned as one line.
+                // For example, "<a>\n<b>" becomes "<a><b>".
+                if (c != '\r' && c != '\n') {
+                    sb.append(c);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取得結果を待つスレッドがなくなったかどうかを判定するメソッド.
+     * access interrupts the worker thread when it stops waiting. The interrupted status is left
+     * set, so every later check gives the same answer.
+     *
+     * @return 中断すべき場合はtrue
+     */
+    private boolean isAbandoned() {
+        return Thread.currentThread().isInterrupted();
     }
 
     /**
